The start harness saves exactly one portrait frame, 480x800, after one simulated second, to target/nightfall.png. That is too little to judge the wallpaper. A landscape screen can't be previewed without editing the test. An animation can't be inspected over time. And a frame that fails to encode still gets reported as saved.

From the mvn command line, users should be able to set the screen size with -Dnightfall.width and -Dnightfall.height. They should be able to capture a series of frames with -Dnightfall.frames, spaced by -Dnightfall.interval milliseconds. Bad values should stop the run. With no properties, the output should stay exactly as it is today.

Today start() builds a fixed 480x800 ARGB_8888 bitmap and shows the wallpaper on it through showWallpaper. It idles the main looper for one simulated second and compresses the bitmap once into target/nightfall.png. Every choice is a literal in the method. To see the wallpaper at another size, or at another moment, someone has to edit the test. To see how it moves, they would have to edit it, run it and rename the output once per frame. The compress call's boolean result is also dropped. If encoding fails, the file is left empty or partial, yet the harness still prints "Wallpaper frame saved to".

The harness already has what a series of frames needs. Every lockCanvas returns a new Canvas on the same bitmap, so each engine frame draws over the last one. ShadowLooper.idleMainLooper advances simulated time and runs whatever the engine scheduled in that stretch. Idling in steps and saving the bitmap after each step therefore gives the screen as it stands at each step. The bitmap size also already flows into the engine: showWallpaper reports screen.getWidth() and screen.getHeight() to onSurfaceChanged. So a different size only means creating a different bitmap in start(). Nothing in the lifecycle has to change.

I read the settings from system properties. The harness runs as mvn test -Dtest=StartWallpaper, so -D is already how it is driven. Maven passes such user properties on to the test JVM, which should be the case here as well, though that is worth confirming on the first run. I do not use Integer.getInteger, because it silently returns the default when a value does not parse. With it, a mistyped -Dnightfall.frames=1O would quietly produce one frame. A small positiveProperty helper does the reading instead. It returns the default when the property is absent. A value that is not a whole number throws an IllegalArgumentException naming the property and quoting the value. Anything below 1 is rejected the same way. All four numbers need to be at least 1: a zero-sized bitmap is meaningless, zero frames saves nothing, and a zero interval never advances time.

The other approach the code suggests is to add parameters to showWallpaper or to write a second test method per configuration. I leave showWallpaper and attachSurface untouched. WallpaperTest calls showWallpaper with its own portrait and landscape bitmaps, and the header comment warns that their order and surface matter to those pixel checks. All the new behaviour sits inside start(), which only this manual harness runs. Extra test methods would also join the default run, and the class is deliberately kept out of it.

The capture becomes a loop from 1 to frames. Each pass idles intervalMillis milliseconds and then saves. With one frame the file keeps its old name, target/nightfall.png. With more than one, the files are numbered with three zero-padded digits, nightfall-001.png onwards, so they sort in capture order in a file listing. Padding would only stop sorting correctly past 999 frames, which is far more than anyone will look at by hand. I keep the printed message text the same, once per file, so the console still shows each absolute path.

While the encode is being touched anyway, a false result from compress now throws an IOException naming the file, and that needs the java.io.IOException import. The try-with-resources still closes the stream either way. Without this check, a long series could silently contain unusable files, and the harness exists precisely to produce files to look at.

With no properties set, start() creates a 480x800 bitmap, idles 1000 milliseconds once and writes target/nightfall.png. Before, it idled one second and wrote the same file, so the default run behaves as it does now. Now consider -Dnightfall.width=1000 -Dnightfall.height=600 -Dnightfall.frames=3 -Dnightfall.interval=250. Before, all four were ignored and the result was the same single portrait PNG. Now the engine is told its surface is 1000x600, a landscape one. The bitmap is saved at 250, 500 and 750 ms of simulated time, as target/nightfall-001.png, -002.png and -003.png.

Bad inputs fail before any engine exists, because all four properties are read at the top of start(). With -Dnightfall.frames=0 the run stops with "nightfall.frames must be at least 1, got 0". With -Dnightfall.interval=fast it stops with "nightfall.interval must be a whole number, got \"fast\"". Surrounding spaces are trimmed before parsing, so a value quoted loosely on a shell line still works. Negative values fall under the at-least-1 rule rather than reaching Bitmap.createBitmap or idleMainLooper.

Three comments have to change with the behaviour. The file header says the harness saves one second of output as a PNG, which is no longer the whole story. The class Javadoc names a fixed 480x800 bitmap and a single output file. It now needs to list the four properties, their defaults and the numbered file names, since users must type those names. The comment inside the loop should say that one interval, not one second, is idled, and that earlier drawing stays in the bitmap beneath later frames.

A default run should still leave a target/nightfall.png identical in size to today's. A series run should leave exactly frames files with the expected numbering, each one the chosen width and height. Each invalid value should stop the run with its message before anything is written. WallpaperTest keeps compiling and behaving as before, because the two helpers it uses are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallpaper engine through the lifecycle the system would drive, and saves one second of
- * its output as a PNG. attachSurface fakes the window side by giving the engine's holder a Surface
+ * Runs the wallpaper engine through the lifecycle the system would drive, and saves its output as a
+ * PNG, or as a numbered series of PNGs taken a fixed stretch of simulated time apart. attachSurface
+ * fakes the window side by giving the engine's holder a Surface
  * whose canvas writes into a plain Bitmap. showWallpaper then calls the lifecycle in the order the
  * system uses, so every later draw lands in that bitmap. WallpaperTest reuses both helpers to
  * check pixels, so any change to their order or surface affects those tests too.
@@ -26,13 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the wallpaper as the system would, with Robolectric as the host: mvn test -Dtest=StartWallpaper.
  * It is not part of the default test run. The system's part is played here and no more: the engine
- * gets a surface whose canvas draws into a 480x800 Bitmap, which is saved as target/nightfall.png.
+ * gets a surface whose canvas draws into a Bitmap, 480x800 unless -Dnightfall.width and
+ * -Dnightfall.height say otherwise. After one interval of simulated time, a second unless
+ * -Dnightfall.interval gives another count of milliseconds, the bitmap is saved as
+ * target/nightfall.png. With -Dnightfall.frames=N it is saved N times, one interval apart, as
+ * target/nightfall-001.png onwards, so the animation can be looked at frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +84,48 @@
         return engine;
     }
 
+    /**
+     * Reads a system property that must be a whole number of at least 1, or returns the default
+     * when it is not set, so a mistyped -D value stops the run instead of being ignored.
+     */
+    private static int positiveProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void start() throws Exception {
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = positiveProperty("nightfall.width", 480);
+        int height = positiveProperty("nightfall.height", 800);
+        int frames = positiveProperty("nightfall.frames", 1);
+        int intervalMillis = positiveProperty("nightfall.interval", 1000);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         showWallpaper(screen);
-        // This runs the main-looper tasks due within one simulated second, which is how the
-        // engine's scheduled frames get drawn before the bitmap is saved.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        File png = new File("target/nightfall.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int frame = 1; frame <= frames; frame++) {
+            // This runs the main-looper tasks due within one interval of simulated time, which is
+            // how the engine's scheduled frames get drawn before the bitmap is saved. Earlier
+            // frames stay in the bitmap under later ones, so each file shows the screen as it is then.
+            ShadowLooper.idleMainLooper(intervalMillis, TimeUnit.MILLISECONDS);
+            File png = frames == 1 ? new File("target/nightfall.png")
+                    : new File(String.format("target/nightfall-%03d.png", frame));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode wallpaper frame as " + png);
+                }
+            }
+            System.out.println("Wallpaper frame saved to " + png.getAbsolutePath());
         }
-        System.out.println("Wallpaper frame saved to " + png.getAbsolutePath());
     }
 }
